The show path of the stratified show loader is one long method that is hard to follow and easy to break. The "loader is still inside its limited interval" rejection (stop showing, count the request, hand the loader back to the cache or drop its quote count, report a -500 failure) is copied word for word into both the plain and the bidding branch. The standby-versus-first choice is squeezed into an int with an unreachable middle case, and the listener failure call is repeated. Restructure the method so each decision lives in one place, with the same observable behaviour.

Today `show` does everything inline. When `strategyEnabled` is false, it first decides whether the standby loader (the head of `loaderList`) should take over from `firstLoader`. Then it asks `AdPositionLoader.pickCachedLoader` for a better cached loader. If none comes back, it checks `AdLoaderLimiter.isWithinInterval`. When `strategyEnabled` is true, it calls `pickCachedLoaders` and goes through an almost identical fallback. In both branches the fallback for a limited loader is the same block of about twenty lines. It decodes twice, clears `showing`, and reports one request through `StatisticsReporter.reportAdRequestCount`. Then it either puts a non-cache loader into the cache pool or calls `subCacheQuoteCount` on a cached one, tells the listener about a -500 `ErrorInfo`, runs the trailing `67108864L` time check, and returns.

The real weakness is that duplication. Anyone who adjusts the limited path, for example the cache hand-back or the error code, has to remember to change it twice in the same way. Nothing in the method makes that obvious, because the two copies sit about forty lines apart inside different branches. I want one private method that performs the whole rejection and tells the caller whether it happened. I'll call it `rejectLimitedLoader`. Each branch then reduces to "if rejected, return; otherwise fall back to `firstLoader`".

The helper returns a boolean instead of doing the `return` itself, because the early exit has to leave `show`, not the helper. I keep the order of side effects exactly as it is now. The interval check comes first. Then the two decode calls, `showing = false`, the request report, the cache branch, and the listener call. Last comes the trailing time check and then the return of true. If the loader is not within the interval, the helper returns false before touching anything. That matches today's code, which falls through to the decode and `winner = firstLoader` only when the check fails.

Inside that helper I keep the listener call in its present lazy form. The `ErrorInfo(-500, ...)` and its message decode are built only when `this.listener` is non-null. Building it eagerly and passing it to a shared notifier would call the decoder in cases where it is not called today. The helper is supposed to move code, not change what runs.

The second tangle is the standby comparison. The code computes an int `compare`. If `standbyLoader` is non-null, the nested ternary sets it to -1 or 1. The next `else if (standbyLoader != null)` can never be true, because it is only reached when `standbyLoader` is null, so its `compare = 0` is dead. The final `else` gives 1. The only thing read afterwards is `compare < 0`. So the whole block is really a yes/no question: should the standby replace the first loader?

I'll express it as a static predicate, `shouldPreferStandby(firstLoader, standbyLoader)`. It returns false for a null standby. Otherwise it follows the same tie-break chain as the ternary, in the same order: eCPM, then `getPriorityS`, then `getWeightL`. When the eCPMs differ, the answer is `!(first > standby)`. When they match and the priorities differ, it is `first.getPriorityS() <= standby.getPriorityS()`. When both match, it is `first.getWeightL() <= standby.getWeightL()`. I deliberately keep `!(a > b)` rather than rewriting it as `a <= b`, and I test for inequality with `!=` as the direct negation of the existing `==`. That way an odd eCPM value, such as a NaN if the getter is floating point, lands on the same side as before. With a NaN, `==` is false, so the old code evaluates `!(a > b)`, which is true. The new `!=` is true and evaluates the same expression, so the result is still true.

Two examples check the predicate. First, `firstLoader` has eCPM 10 and the standby has eCPM 12. The old code sees unequal eCPMs and computes `!(10 > 12)`, which is true, so `compare` is -1 and the standby is swapped in. The new predicate takes the `!=` path, gets the same true, and swaps. Second, both have eCPM 10, the first has priority 2 and the standby has priority 3. The old ternary reaches `2 <= 3`, true, so `compare` is -1. The new code skips the eCPM step, finds differing priorities, and returns `2 <= 3`, also true. With no standby at all, the old code sets `compare` to 1 and does not swap, and the new predicate returns false.

The third small repetition is the plain listener notification. There are two places where an `ErrorInfo` is already fully built before the listener is checked. One is the 503 failure after a transfer-shown or expired loader has no replacement. The other is the 500/509 failure when there is no first loader at all. Both read `this.listener` into a local, null-check it and call `onAdShowFailed`. A `notifyShowFailed(ErrorInfo)` helper covers both without changing when the `ErrorInfo` is constructed, because in both places it is constructed unconditionally today.

I considered folding the "winner found" paths together too. They share the log append, `detachLoader`, `insertLoader` and the cache hand-back. But the bidding branch adds a `subCacheQuoteCount` before them and a request report after them. Parameterising that produces a helper with a flag that mostly describes the differences. The limited-rejection block, by contrast, is textually identical in both branches, so extracting it is the clear win. I'm leaving the winner paths inline.

I also considered restructuring each branch's `else { if (...) }` into an `else if` chain. That would be slightly shorter, but then the fallback to `winner = firstLoader` would move, and the reader would lose the one-to-one mapping to today's flow. I keep the outer `else` and replace only the inner block, so the decode and fallback assignment that follow stay where they are.

Nothing visible from outside changes. `AdPositionLoader` constructs this class with `new StratifyShowLoader(adLoadState)`. The constructor and the overridden `show`, `canShow` and `notifyBiddingResult` keep their signatures. All new methods are private or private static, so subclasses and siblings see nothing new. The error codes 503, 500, 509 and -500 and the order of calls on `adWorker`, the listener and `StatisticsReporter` stay the same. The `BiddingReporter.reportBiddingWin` call after the bidding branch is still reached only when the rejection did not return early, which matches the current control flow.

One edge case is recursion. In the transfer-show path, `show` calls itself after inserting the standby. The new helpers hold no state between calls, so a nested call behaves as before. Another is `showing`. Only the rejection path and the null-loader path clear it, and that remains true, with the clearing now inside `rejectLimitedLoader` for the former.

A test should pin down the predicate on its own. It should check a null standby, lower and higher eCPM, equal eCPM with each priority ordering, and fully equal eCPM and priority with weights in both orders, including equal weights, where `<=` still prefers the standby. A second test should drive `show` with a loader that `AdLoaderLimiter` reports as within its interval, once with the plain strategy and once with bidding. In both cases it should assert a single -500 failure, one request report, `showing` false, and the correct cache handling for cached and uncached loaders.

@@ -62,11 +62,7 @@
                 } else {
                     firstLoader.showFailStat(ErrorFormatter.join("",
                             ErrorFormatter.resolve(""), reason));
-                    ErrorInfo info = new ErrorInfo(503, reason);
-                    IAdListener2 adListener = this.listener;
-                    if (adListener != null) {
-                        adListener.onAdShowFailed(info);
-                    }
+                    notifyShowFailed(new ErrorInfo(503, reason));
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -78,22 +74,7 @@
             boolean compareFlag = AdLoaderLimiter.hasLimitConfig(firstLoader);
             AdLoader winner;
             if (!this.strategyEnabled) {
-                int compare;
-                if (standbyLoader != null) {
-                    if (firstLoader.getEcpm() == standbyLoader.getEcpm()
-                            ? firstLoader.getPriorityS() == standbyLoader.getPriorityS()
-                            ? firstLoader.getWeightL() <= standbyLoader.getWeightL()
-                            : firstLoader.getPriorityS() <= standbyLoader.getPriorityS() : !(firstLoader.getEcpm() > standbyLoader.getEcpm())) {
-                        compare = -1;
-                    } else {
-                        compare = 1;
-                    }
-                } else if (standbyLoader != null) {
-                    compare = 0;
-                } else {
-                    compare = 1;
-                }
-                if (compare < 0) {
+                if (shouldPreferStandby(firstLoader, standbyLoader)) {
                     this.logBuffer.append(StringDecoder.decode(""));
                     detachLoader(standbyLoader, true);
                     insertLoader(standbyLoader);
@@ -114,26 +95,7 @@
                     firstLoader.getEcpm();
                     StringDecoder.decode("");
                 } else {
-                    if (AdLoaderLimiter.isWithinInterval(firstLoader)) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        this.showing = false;
-                        StatisticsReporter.reportAdRequestCount(firstLoader.getStatisticsAdBean(), 1);
-                        if (!firstLoader.isCache()) {
-                            this.adWorker.autoPutCache(this.cacheKey, firstLoader);
-                            this.adWorker.refreshCacheToAdCachePool(this.cacheKey);
-                        } else {
-                            StringDecoder.decode("");
-                            firstLoader.subCacheQuoteCount();
-                        }
-                        IAdListener2 adListener = this.listener;
-                        if (adListener != null) {
-                            adListener.onAdShowFailed(new ErrorInfo(-500,
-                                    StringDecoder.decode("")));
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                    if (rejectLimitedLoader(firstLoader)) {
                         return;
                     }
                     StringDecoder.decode("");
@@ -163,26 +125,7 @@
                     firstLoader.getEcpm();
                     StringDecoder.decode("");
                 } else {
-                    if (AdLoaderLimiter.isWithinInterval(firstLoader)) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        this.showing = false;
-                        StatisticsReporter.reportAdRequestCount(firstLoader.getStatisticsAdBean(), 1);
-                        if (!firstLoader.isCache()) {
-                            this.adWorker.autoPutCache(this.cacheKey, firstLoader);
-                            this.adWorker.refreshCacheToAdCachePool(this.cacheKey);
-                        } else {
-                            StringDecoder.decode("");
-                            firstLoader.subCacheQuoteCount();
-                        }
-                        IAdListener2 adListener = this.listener;
-                        if (adListener != null) {
-                            adListener.onAdShowFailed(new ErrorInfo(-500,
-                                    StringDecoder.decode("")));
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                    if (rejectLimitedLoader(firstLoader)) {
                         return;
                     }
                     StringDecoder.decode("");
@@ -205,14 +148,56 @@
                 code = 500;
                 message = StringDecoder.decode("");
             }
-            ErrorInfo info = new ErrorInfo(code, message);
-            IAdListener2 adListener = this.listener;
-            if (adListener != null) {
-                adListener.onAdShowFailed(info);
-            }
+            notifyShowFailed(new ErrorInfo(code, message));
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private static boolean shouldPreferStandby(AdLoader firstLoader, AdLoader standbyLoader) {
+        if (standbyLoader == null) {
+            return false;
+        }
+        if (firstLoader.getEcpm() != standbyLoader.getEcpm()) {
+            return !(firstLoader.getEcpm() > standbyLoader.getEcpm());
+        }
+        if (firstLoader.getPriorityS() != standbyLoader.getPriorityS()) {
+            return firstLoader.getPriorityS() <= standbyLoader.getPriorityS();
+        }
+        return firstLoader.getWeightL() <= standbyLoader.getWeightL();
+    }
+
+    private boolean rejectLimitedLoader(AdLoader firstLoader) {
+        if (!AdLoaderLimiter.isWithinInterval(firstLoader)) {
+            return false;
+        }
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        this.showing = false;
+        StatisticsReporter.reportAdRequestCount(firstLoader.getStatisticsAdBean(), 1);
+        if (!firstLoader.isCache()) {
+            this.adWorker.autoPutCache(this.cacheKey, firstLoader);
+            this.adWorker.refreshCacheToAdCachePool(this.cacheKey);
+        } else {
+            StringDecoder.decode("");
+            firstLoader.subCacheQuoteCount();
+        }
+        IAdListener2 adListener = this.listener;
+        if (adListener != null) {
+            adListener.onAdShowFailed(new ErrorInfo(-500,
+                    StringDecoder.decode("")));
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return true;
+    }
+
+    private void notifyShowFailed(ErrorInfo info) {
+        IAdListener2 adListener = this.listener;
+        if (adListener != null) {
+            adListener.onAdShowFailed(info);
         }
     }
 
